The class performance list goes wrong without leaving any trace. A sixth or later item gets a title that starts with "null", an item can arrive without a child list, a reused row can appear already open, and switching the radio buttons on or off after rows are bound leaves those rows on the old setting. None of this reaches logcat, so such a screen is hard to diagnose. Please make these cases visible there, with finer detail on binds and taps only on request. Keep item text out of the log, and leave what the list shows and does unchanged.

The adapter has several states that look wrong on screen and say nothing in the log. The clearest is the title. It is built by concatenating getNumStr(position), an enumeration comma and the item's content, and the comment above it already admits that from position 5 upwards getNumStr returns null and the concatenation prints that word. Someone looking at such a title has no hint whether the server sent bad content or the adapter ran out of numerals.

The second silent state is the click setting. setCanRBtnClick only stores the value, and each row passes canRBtnClick to a new ShareClassPerformanceChildAdapter while it binds. A row bound before the setter runs therefore goes on with the earlier value until it binds again. ClassroomPerformanceActivity creates the adapter and calls setCanRBtnClick(isCanEdit). Whether that call can land after the first layout still has to be checked there, and that is exactly the sort of question a log line answers quickly.

The third is the content area. The title handler opens it only when its visibility is GONE, and the close handler hides it only when it is VISIBLE. The visibility lives on the view, so a holder that serves another item can bring an open area along with it. To recognise that, I need to know which position the holder served before, so the holder gets a boundPosition field that starts at RecyclerView.NO_POSITION.

The last is the child list. It goes straight from data.getChildList() into setDatas. What setDatas does with null is something I would have to check; it may throw, or it may leave an empty area. Either way I want the message written before that call, so that a crash there would already have its explanation in the log. This is why the bind report sits between the creation of the child adapter and setDatas, and not after setAdapter, where a natural "row bound" message would otherwise go.

I considered correcting the behaviour outright, for instance by falling back to digits for later titles or by resetting the visibility on every bind. Both alter what users see, and the second may undo something people rely on when a row they opened scrolls away and comes back. The request is for diagnostics, so the titles, the open state and the handlers' conditions stay as they are. The numeral goes through a local variable, numStr, so that the check and the title use the same value, and the concatenation still yields the same text.

Levels matter because binding happens during scrolling. A missing numeral and a missing child list are warnings, since neither is a state the list is meant to be in. A late change of the click setting and a reused row that is still open are informational: the first is harmless if the caller rebinds afterwards, and the second may even be a row whose position merely shifted. The full picture of each bind and each tap goes out at debug level, and only behind Log.isLoggable, so by default the strings are not even built. A developer turns them on through the log level of the tag.

That guard has a trap. On older Android releases Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name is longer than that. A diagnostic that crashes the list would be worse than silence, so the tag is ShareClassPerf, which is 14 characters, with a comment giving the reason so that nobody lengthens it later.

Take an item at position 5 whose content is "Reading". Under the present lines numbering yields null, the title becomes "null、Reading", and the log is empty. Under the new lines the title is still "null、Reading", and a warning says "No numeral for position 5, title shows null". At position 2 the title is 三、 followed by the content in both cases, and no warning appears.

Now take the setter. canRBtnClick starts as true; suppose rows bind and then setCanRBtnClick(false) runs. Today the field becomes false and nothing else happens. With the new lines the field becomes false all the same, and an informational line says that the value goes from true to false and that bound rows keep the old one until they are bound again. If the same call comes before any row binds, or passes the value already held, there is nothing stale to report, so only the debug line appears, and only when it is enabled. The anyRowBound flag makes that distinction.

The messages carry positions, counts, the click setting and visibility names, never data.getContent(). The content describes classroom performance, and logcat is no place for it. A position is enough to find the item in the loaded data. In the tap messages, the position is the one captured when the row was bound, the same one the title was numbered from, so tap and bind lines can be matched up.

For reuse, the comparison has to happen before boundPosition is overwritten, so logBind runs first and onBind records the position afterwards. A holder on its first bind has NO_POSITION and is not reported, and a rebind at the same position is not reported either, because an open area there is expected. If the area is open and the previous position was 0 while the new one is 6, the line names both. I keep the two state assignments in onBind, not in the helper, so that logBind stays free of side effects and could be dropped without disturbing anything else.

A test should pin the unchanged title text at positions 2 and 5, the warning only at the latter, and the order of the missing-list warning relative to setDatas. It should also check that a late setter call is reported only when the value differs, and that no message contains the item's content. Because android.util.Log and real views are involved, this probably needs an instrumented test or Robolectric, not a bare JVM one.

@@ -8,6 +8,7 @@
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,29 @@
 import com.calnovo.work.bean.ShareClassPerformance;
 import com.calnovo.work.listener.ViewItemClickListener;
 
+import java.util.List;
+
 public class ShareClassPerformanceAdapter extends BaseRecyclerAdapter<ShareClassPerformance> {
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android releases.
+    private static final String TAG = "ShareClassPerf";
+
     Context context;
+
+    // Set by the first bind; from then on a new canRBtnClick value can leave rows out of date.
+    private boolean anyRowBound = false;
 
     boolean canRBtnClick = true;//单选按钮是否可以点击
     /**
      * Read only when rows bind, so a change reaches rows already on screen only after they are
-     * bound again.
+     * bound again. A change made after the first bind is logged.
      */
     public void setCanRBtnClick(boolean ifCan) {
+        if (anyRowBound && canRBtnClick != ifCan) {
+            Log.i(TAG, "canRBtnClick goes from " + canRBtnClick + " to " + ifCan
+                    + ", bound rows keep the old value until they are bound again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canRBtnClick set to " + ifCan);
+        }
         canRBtnClick = ifCan;
     }
 
@@ -51,10 +66,19 @@
             // The title is a numeral, an enumeration comma and the content, so position 2 gives 三、
             // followed by the content. At position 5 or higher, getNumStr returns null, which the
             // concatenation prints as null.
-            holder.tv_title.setText(getNumStr(position) + "、" + data.getContent());
+            String numStr = getNumStr(position);
+            if (numStr == null) {
+                Log.w(TAG, "No numeral for position " + position + ", title shows null");
+            }
+            holder.tv_title.setText(numStr + "、" + data.getContent());
             // mAdapter is overwritten on every bind, so it holds the child adapter of whichever
             // row was bound last.
             mAdapter = new ShareClassPerformanceChildAdapter(canRBtnClick);
+            // Logged before setDatas, so a missing child list is on record whatever follows, and
+            // before boundPosition is overwritten.
+            logBind(holder, position, data.getChildList());
+            holder.boundPosition = position;
+            anyRowBound = true;
             mAdapter.setDatas(data.getChildList());
             holder.recyclerView.setAdapter(mAdapter);
 
@@ -63,6 +87,7 @@
                 public void onClick(View view) {
                     // onBind never sets rl_content's visibility, so a recycled holder keeps the
                     // open or closed state it last had.
+                    logTap("title", holder, position);
                     if (holder.rl_content.getVisibility() == View.GONE) {
                         holder.rl_content.setVisibility(View.VISIBLE);
                     }
@@ -71,6 +96,7 @@
             holder.tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("close", holder, position);
                     if (holder.rl_content.getVisibility() == View.VISIBLE) {
                         holder.rl_content.setVisibility(View.GONE);
                     }
@@ -107,7 +133,53 @@
         }
     }
 
+    /**
+     * Logs what a row is about to show. Only positions, counts and states are written, never the
+     * item's content.
+     */
+    private void logBind(MyViewHolder holder, int position, List<?> children) {
+        if (children == null) {
+            Log.w(TAG, "Item at position " + position + " has no child list");
+        }
+        boolean reused = holder.boundPosition != RecyclerView.NO_POSITION
+                && holder.boundPosition != position;
+        if (reused && holder.rl_content.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "Row for position " + position + " was last bound to position "
+                    + holder.boundPosition + " and is still open");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position=" + position
+                    + ", children=" + (children == null ? "null" : String.valueOf(children.size()))
+                    + ", canRBtnClick=" + canRBtnClick
+                    + ", content=" + visibilityName(holder.rl_content));
+        }
+    }
+
+    /**
+     * Logs a tap together with the state of the content area before the tap is handled.
+     */
+    private void logTap(String target, MyViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + target + " at position " + position
+                    + ", content=" + visibilityName(holder.rl_content));
+        }
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "INVISIBLE";
+        }
+    }
+
     public class MyViewHolder extends Holder {
+        // Position of the latest bind, used only to log rows that are reused while open.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
